Stored data can be written here but never removed. Once a cookie has been encrypted for a key, its file stays in the app's files directory. The remembered last account also stays, because saving an empty value is rejected and leaves the old file in place. On logout or account removal, a later read still returns the old cookie and the old account id.

I want a supported way to drop one key's encrypted cookie and to forget the last account, so that later reads return null. Each removal should report success or failure, in the same style as the existing save calls.

Today the class writes two kinds of file. encryptToFile stores AES ciphertext in a file named after strKey. saveLastAccount stores a Base64 value in the fixed file LAST_FILE_NAME. Neither has a counterpart that takes anything away. saveLastAccount even refuses an empty value: for saveLastAccount(ctx, "") it returns false before opening any stream, so the previous account survives. As far as I know of the program, the account manager reads the last account, uses it as the key for decryptFromFile, and later writes with encryptToFile and saveLastAccount. A logout path therefore has nothing to call, and the old id and cookie come back on the next read.

I add two public static methods that match the shape of their neighbours. deleteEncryptedFile(context, strKey) removes the file that encryptToFile writes. clearLastAccount(context) removes LAST_FILE_NAME. Both return a boolean, like encryptToFile and saveLastAccount. They use the same l.㲒 and l.ḑ logging and the same marker calls. I considered letting saveLastAccount treat an empty value as "clear". That would change what an existing call returns for empty input. A separate method keeps every current result intact.

For deleteEncryptedFile I reuse getExistingFile, so the path rule stays the same one that encryptToFile and decryptFromFile use. That helper already returns null for a missing file, and I map that case to true. The caller asked for no file to remain, and none does, so "already gone" counts as success. A file that exists but where File.delete reports false gives false and logs an error. Deletion throws no checked exception, so I do not need the try/sneakyThrow wrapper the encrypt and decrypt paths carry.

The empty key needs its own guard. new File(filesDir, "") resolves to the files directory itself, which exists. Without a check, getExistingFile would hand back the directory, and delete would try to remove it. That call would succeed if the directory were empty. So an empty or null key returns false up front, with the same kind of log line encryptToFile uses for a bad key. encryptToFile rejects that key as well, so this is consistent.

clearLastAccount builds the path exactly as saveLastAccount and readLastAccount do, by concatenating getFilesDir(), File.separator and LAST_FILE_NAME. All three therefore agree on the file. A missing file returns true. A failed delete logs "clearLastAccount failed" and returns false. I update the saveLastAccount doc comment so that it points to the way to forget a value, and I extend the class header comment so that it no longer describes the storage as write-only.

Example: after saveLastAccount(ctx, "u1") and encryptToFile(ctx, "u1", "c=1"), readLastAccount returns "u1" and decryptFromFile(ctx, "u1") returns "c=1". Under the present code nothing can change that except overwriting. With the new methods, deleteEncryptedFile(ctx, "u1") returns true and decryptFromFile(ctx, "u1") then takes the destFile == null branch and returns null. clearLastAccount(ctx) returns true, and readLastAccount then skips its exists branch and returns null. Calling either method a second time also returns true.

Nothing in the existing methods changes, so every current caller compiles and behaves as before. One edge case I leave alone: a key that equals "last" already collides with LAST_FILE_NAME for encryptToFile. The same collision applies to deleteEncryptedFile. That naming overlap predates this work and is not something this feature should redefine.

A test should pin down several cases. Deleting an existing key's file returns true and makes decryptFromFile return null. Deleting a missing key returns true. An empty key returns false and leaves the files directory in place. clearLastAccount makes readLastAccount return null, and it still returns true when no last file exists. A test should also check that clearLastAccount does not touch a key file and that deleteEncryptedFile does not touch LAST_FILE_NAME for an ordinary key.

@@ -5,7 +5,8 @@
  * Base64Util-encoded value in the fixed file LAST_FILE_NAME, and each save overwrites it. Failures
  * mostly yield null or false, while checked exceptions that escape the encrypt and decrypt paths
  * are rethrown unchecked through sneakyThrow. The traceNoop and marker calls have empty bodies and
- * affect no result.
+ * affect no result. deleteEncryptedFile and clearLastAccount remove those files again, so that a
+ * later read of the same key or of the last account returns null.
  */
 package app.deviceutil;
 
@@ -136,9 +137,34 @@
     }
 
     /**
+     * Deletes the file named strKey that encryptToFile wrote. It returns false for an empty key or
+     * when the file exists but cannot be deleted, and true when no such file remains afterwards,
+     * including when there was none to begin with.
+     */
+    public static boolean deleteEncryptedFile(Context context, String strKey) {
+        l.㲒(TAG, "deleteEncryptedFile");
+        if (TextUtils.isEmpty(strKey)) {
+            l.ḑ(TAG, "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = getExistingFile(context, strKey);
+        if (destFile == null) {
+            return true;
+        }
+        marker();
+        if (!destFile.delete()) {
+            l.ḑ(TAG, "delete failed!");
+            return false;
+        }
+        l.㲒(TAG, "delete success!");
+        return true;
+    }
+
+    /**
      * Base64-encodes value and overwrites LAST_FILE_NAME in the files directory; an empty or null
      * value returns false without touching the file. A failure to write or to close the stream
-     * also returns false.
+     * also returns false. A stored value is forgotten through clearLastAccount, not by saving an
+     * empty one.
      */
     public static boolean saveLastAccount(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -207,6 +233,23 @@
     }
 
     /**
+     * Deletes LAST_FILE_NAME so that readLastAccount returns null afterwards. It returns true when
+     * the file is gone, whether it was deleted now or never existed, and false when deletion fails.
+     */
+    public static boolean clearLastAccount(Context context) {
+        File destFile = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_FILE_NAME);
+        if (!destFile.exists()) {
+            return true;
+        }
+        marker();
+        if (!destFile.delete()) {
+            l.ḑ(TAG, "clearLastAccount failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resolves fileName inside the files directory and creates an empty file when it is absent. It
      * returns null if creation throws or createNewFile reports false, so callers get only a file
      * that already existed or was just created.
